The download list row binding is hard to follow and partly wrong. Each status code's meaning is spread over several separate conditions that use bare numbers. The status is read twice. The progress bar's mode and values follow `item.state`, while its visibility follows the status. So a paused row can show a bar filled with whatever progress its recycled view last held. The row rendering should be reorganised so that one status reading decides the label, the buttons and the bar. A visible bar should always show this item's own progress, and a hidden bar should carry nothing over.

Today `getView` is one long method that does everything for a row. It inflates or recycles the view, turns the status into a label through an if/else chain, binds title and cover, and adjusts the progress bar. It sets tags and listeners and applies fonts. Then it works out five button flags and a progress flag from a second reading of `item.getStatus()`, and applies them. The status codes have no names, and each code's meaning has to be collected from three different places in the method.

The real defect is in the progress bar. Its mode and values are set only from `item.state`. State 1 makes it determinate with `getSizeKb()` and `getDownloadedKb()`, state 8 makes it indeterminate, and any other state leaves it alone. The existing comment admits this. Visibility comes from a different source, `showProgressBar`, which is true for status 1, 2 and 8.

Take status 2. The row shows the resume button and a visible bar. If `item.state` is not 1, nothing sets the bar's max or progress. Take a paused item with size 2048 KB and 512 KB downloaded, bound into a view recycled from an item at 900 of 1000. The label correctly reads "512 / 2048 KB", but the bar is nearly full. The bar should be driven by the same value that decides whether it is shown.

The field `holder` adds to the awkwardness. It is reassigned on every bind and, as its own comment says, refers only to the row being bound at that moment. Nothing outside `getView` needs it; `onClick` works from the view's tag. I make it a local in `getView` and pass it to the helpers that need it. The field is private, so no other class can depend on it. The adapter's constructor, which the downloads activity calls with itself and its list, stays exactly as it is. So does the adapter reference that the pause and cancel runnables take.

I split the row rendering into three helpers, and `getView` reads the status once and hands it to each. `statusLabel(item, status)` replaces the if/else chain with a switch. It returns the downloaded text for 5 and 6, the canceled text for 4, "downloaded / total KB" for 1, 2 and 3, and an empty string otherwise. The texts are exactly the ones built today, so for example 512 of 2048 still reads "512 / 2048 KB". It is static because it only needs the item and `FontUtils.getResourceText`, which is already called statically.

`bindProgress(bar, item, status)` owns the bar completely. For status 1 and 2 it sets the bar determinate, sets max and progress in KB, and makes it visible. For status 8 it sets the bar indeterminate and visible. For everything else it turns off indeterminate mode, sets progress back to zero and hides the bar. The bar is hidden in exactly the cases where `showProgressBar` was false before, so what a user sees switch on and off does not change. What changes is the content of a visible bar: a paused row now always shows its own fraction. With size 2048 and 512 downloaded it fills a quarter whether the item is downloading or paused.

I thought about keeping `item.state` for the values and only adding status 2 next to it. That would keep two sources of truth for one widget, and the mismatch is exactly what produces the stale bar. I key on status because status already decides the label and the buttons.

The one behavioural difference to check is an item whose `state` and status disagree. For instance, status 1 with state 8 used to give a visible indeterminate bar and now gives a determinate one. I expect the two fields normally agree for downloading and queued items, but that still has to be checked in the content classes. Even if they do not agree, following the status keeps the bar consistent with the label, which already shows sizes for status 1.

`bindControls(holder, item, status)` replaces the flag block. It uses a switch. Statuses 0, 3, 4 and 7 show the download button. Status 1 shows cancel and pause. Status 2 shows resume. Statuses 5 and 6 show Read only when `ProductStore().findById(item.productId, true)` returns a record. Status 8 and unknown codes show no button.

This matches the old conditions exactly. The old download condition also required `!isPlaced && !isLocal`. But `isPlaced` means status 8 and `isLocal` needs 5 or 6, so neither can hold for 0, 3, 4 or 7, and those checks were redundant. Likewise the `setEnabled(false)` branches for resume and download when `isPlaced` could never run: resume is shown only for status 2, and download never for status 8. Folding them into one small helper that shows a button and enables it is therefore equivalent. That helper leaves a hidden button's enabled state alone, as the old code did.

The store lookup now happens only in the 5 and 6 case, because only there does its result matter. Before, it ran on every bind and was discarded for all other statuses. The visible outcome is the same. The only difference is that rows in other statuses no longer query the store. I do not expect `findById` to have side effects the list relies on.

The tag and listener wiring and the font calls stay in `getView` untouched. So does the order of operations up to the cover, so `onClick` still finds the item in each button's tag. Re-enabling download and resume on every visible bind is still needed, because `onClick` disables those two on tap. I move the comment explaining that onto the helper and rewrite the class header and the removed comments so that none describes the old layout. Reading the status once instead of twice means a status that changes mid-bind can no longer give a label from one value and buttons from another. That is a small consistency gain, not a visible change.

As an example, a status 4 row recycled from a downloading row shows "canceled", the download button and no bar, both before and after. The difference is that the hidden bar no longer keeps the old progress. A status 5 row without a store record shows "downloaded" and no buttons, both before and after. A status 2 row shows resume and its own fraction, where before it showed whatever the recycled bar held.

A test should bind a status 2 item with state 0 into a view first bound with a status 1 item. It should assert that the bar's max and progress equal the second item's sizes. It should pin the label text for 1, 2 and 3, and the empty label for 0, 7 and 8. It should check the button sets for each status, including Read for 5 with and without a store record, and confirm that status 8 gives an indeterminate visible bar and no buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds DownloadItem rows with a title, status text, cover, progress bar and action buttons, and
- * handles clicks on those buttons. getView turns the item's status code into a label. It then uses
- * that code and a ProductStore lookup to decide which buttons and whether the progress bar are
- * visible. All five buttons share this adapter as their listener and carry their row's item in the
- * tag. onClick dispatches on view id to enqueue, pause, cancel or open content, and sends pause
- * and cancel through PlayerApp.runInBackground.
+ * handles clicks on those buttons. getView reads the item's status code once and hands it to
+ * statusLabel for the text, bindProgress for the bar and bindControls for the buttons, so every
+ * part of a row follows the same code. bindControls also consults ProductStore for finished
+ * downloads. All five buttons share this adapter as their listener and carry their row's item in
+ * the tag. onClick dispatches on view id to enqueue, pause, cancel or open content, and sends
+ * pause and cancel through PlayerApp.runInBackground.
  */
 package com.taldedor.player.adapter;
 
@@ -35,10 +36,6 @@
 
     private Activity activity;
     private List items;
-    /**
-     * Reassigned on every getView call, so it refers only to the row currently being bound.
-     */
-    private DownloadViewHolder holder;
 
     public DownloadListAdapter(Activity activity, List items) {
         super(activity, R.layout.row_download, items);
@@ -49,7 +46,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        holder = new DownloadViewHolder();
+        DownloadViewHolder holder = new DownloadViewHolder();
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.row_download, parent, false);
@@ -68,29 +65,12 @@
             holder = (DownloadViewHolder) rowView.getTag();
         }
 
-        DownloadItem item;
-
-        item = (DownloadItem) items.get(position);
-
+        DownloadItem item = (DownloadItem) items.get(position);
+        // The status is read once and drives the label, the progress bar and the buttons alike.
         int status = item.getStatus();
 
-        // 5 and 6: downloaded, 4: canceled, 1, 2 and 3: show downloaded / total size
-        String statusString = "";
-        if (status == 6 ||
-                status == 5) {
-            statusString = FontUtils.getResourceText(R.string.player_lbl_status_downloaded);
-        } else if (status == 4) {
-            statusString = FontUtils.getResourceText(R.string.player_lbl_status_canceled);
-        } else if (status == 2 ||
-                status == 3 ||
-                status == 1) {
-            // For example, 512 KB downloaded of 2048 reads "512 / 2048 KB". Statuses 0, 7 and 8
-            // keep the empty label.
-            statusString = item.getDownloadedKb() + " / " + item.getSizeKb() + " KB";
-        }
-
         holder.title.setText(item.checksum);
-        holder.status.setText(statusString);
+        holder.status.setText(statusLabel(item, status));
         // The cover is looked up by the item's version. When no bitmap comes back, Picasso loads
         // item.url, fit() scales it to the view's bounds and noFade() shows it without a fade-in.
         Bitmap cover = ContentItem.loadCover(item.version);
@@ -100,15 +80,7 @@
             holder.cover.setImageBitmap(cover);
         }
 
-        // With state 1 the bar is determinate in KB, so size 2048 and 512 downloaded fill a
-        // quarter. Other states besides 8 leave the mode and values the recycled bar last had.
-        if (item.state == 1) {
-            holder.progressBar.setIndeterminate(false);
-            holder.progressBar.setMax(item.getSizeKb());
-            holder.progressBar.setProgress(item.getDownloadedKb());
-        } else if (item.state == 8) {
-            holder.progressBar.setIndeterminate(true);
-        }
+        bindProgress(holder.progressBar, item, status);
 
         // Each button carries the row's item so the one shared onClick can tell which item was
         // tapped.
@@ -132,84 +104,109 @@
         FontUtils.applyFont(holder.cancelButton);
         FontUtils.applyFont(holder.readButton);
 
-        // show/hide buttons and progress bar
-        boolean showDwnButton = false;
-        boolean showResumeButton = false;
-        boolean showCancelButton = false;
-        boolean showPauseButton = false;
-        boolean showReadButton = false;
-        boolean showProgressBar = false;
-        status = item.getStatus();
-
-        // This lookup runs on every bind, and its result decides whether a finished download
-        // counts as local.
-        LocalContent localContent = new ProductStore().findById(item.productId, true);
-
-        boolean isPlaced = status == 8;
-        // A status of 5 or 6 shows the Read button only when ProductStore also has a record for
-        // the product.
-        boolean isLocal = (status == 5 ||
-                status == 6) &&
-                localContent != null;
-
-        // Statuses 0, 3, 4 and 7 show the download button. Trace: 1 shows cancel, pause and bar; 2
-        // shows resume and bar; 5 with a record shows Read; 8 shows only the bar.
-        if ((status == 3 ||
-                status == 0 ||
-                status == 4 ||
-                status == 7) &&
-                !isPlaced &&
-                !isLocal) {
-            showDwnButton = true;
-        }
-
-        if (status == 1) {
-            showCancelButton = true;
-            showPauseButton = true;
-            showProgressBar = true;
-        }
-
-        if (status == 2) {
-            showResumeButton = true;
-            showProgressBar = true;;
-        }
-
-        if (isLocal) {
-            showReadButton = true;
-        }
-
-        if (isPlaced) {
-            showProgressBar = true;
-        }
-
-        holder.readButton.setVisibility(showReadButton ? View.VISIBLE : View.GONE);
-        holder.cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-        holder.pauseButton.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
-        // Enabled state is set on every bind because onClick disables the tapped button, and a
-        // recycled row would otherwise keep it disabled.
-        if (showResumeButton) {
-            holder.resumeButton.setVisibility(View.VISIBLE);
-            if (isPlaced) {
-                holder.resumeButton.setEnabled(false);
-            } else {
-                holder.resumeButton.setEnabled(true);
-            }
-        } else {
-            holder.resumeButton.setVisibility(View.GONE);
-        }
-        if (showDwnButton) {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            if (isPlaced) {
-                holder.downloadButton.setEnabled(false);
-            } else {
-                holder.downloadButton.setEnabled(true);
-            }
-        } else {
-            holder.downloadButton.setVisibility(View.GONE);
-        }
-        holder.progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        bindControls(holder, item, status);
 
         return rowView;
+    }
+
+    /**
+     * Returns the text shown under the title. 5 and 6 read as downloaded, 4 as canceled, and 1, 2
+     * and 3 as downloaded / total size, for example "512 / 2048 KB" for 512 KB of 2048. Statuses
+     * 0, 7 and 8 get an empty label.
+     */
+    private static String statusLabel(DownloadItem item, int status) {
+        switch (status) {
+            case 5:
+            case 6:
+                return FontUtils.getResourceText(R.string.player_lbl_status_downloaded);
+            case 4:
+                return FontUtils.getResourceText(R.string.player_lbl_status_canceled);
+            case 1:
+            case 2:
+            case 3:
+                return item.getDownloadedKb() + " / " + item.getSizeKb() + " KB";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the bar's mode, values and visibility from the same status that decides the buttons.
+     * Statuses 1 and 2 show a determinate bar in KB, so size 2048 with 512 downloaded fills a
+     * quarter whether the download runs or is paused. 8 shows an indeterminate bar. Every other
+     * status hides the bar and clears it, so a recycled row never carries another item's progress.
+     */
+    private static void bindProgress(ProgressBar bar, DownloadItem item, int status) {
+        if (status == 1 || status == 2) {
+            bar.setIndeterminate(false);
+            bar.setMax(item.getSizeKb());
+            bar.setProgress(item.getDownloadedKb());
+            bar.setVisibility(View.VISIBLE);
+        } else if (status == 8) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons that fit a status and hides the rest. Statuses 0, 3, 4 and 7 show the
+     * download button, 1 shows cancel and pause, 2 shows resume, and 5 or 6 show Read only when
+     * ProductStore also has a record for the product. 8 and unknown codes show no button.
+     */
+    private void bindControls(DownloadViewHolder holder, DownloadItem item, int status) {
+        boolean showDownload = false;
+        boolean showResume = false;
+        boolean showPause = false;
+        boolean showCancel = false;
+        boolean showRead = false;
+
+        switch (status) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                showDownload = true;
+                break;
+            case 1:
+                showCancel = true;
+                showPause = true;
+                break;
+            case 2:
+                showResume = true;
+                break;
+            case 5:
+            case 6:
+                // Only a finished download needs the store; its record decides whether the
+                // content counts as local and can be read.
+                showRead = new ProductStore().findById(item.productId, true) != null;
+                break;
+            default:
+                break;
+        }
+
+        holder.readButton.setVisibility(showRead ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.pauseButton.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        showEnabled(holder.resumeButton, showResume);
+        showEnabled(holder.downloadButton, showDownload);
+    }
+
+    /**
+     * Enabled state is set on every bind that shows the button because onClick disables a tapped
+     * download or resume button, and a recycled row would otherwise keep it disabled. A hidden
+     * button keeps whatever enabled state it had.
+     */
+    private static void showEnabled(Button button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
